The cash information sheet keeps reacting to its buttons after a tap has already begun closing it. Two quick taps on refill ask the parent to start the refill flow twice, and a refill or learn-more tap that lands just after the close icon still reaches the parent although the user has chosen to leave. The first tap that closes the sheet should decide the outcome, and later taps on its buttons should do nothing. Learn more must stay repeatable while the sheet is open, and a sheet that is shown again must respond normally.

The three click handlers are independent of each other. onCloseClick calls dismiss(), onRefillClick calls dismiss() and then parent.onRefillRequested(), and onLearnMoreClick only calls parent.onLearnMoreRequested(). None of them checks whether an earlier tap has already started to close the sheet, so each delivered click runs its handler in full.

That matters because dismiss() does not remove the fragment on the spot. DialogFragment commits a transaction that runs later on the main thread, and if the base class animates the sheet out, the buttons probably stay touchable for longer still. A second click can also be waiting in the message queue when the first handler runs, for example when two fingers press two buttons. Calling dismiss() again is harmless in itself, because DialogFragment ignores a repeated dismissal, but the call to the parent that follows it is not protected in any way.

Take two quick taps on the refill button. Today the first one dismisses the sheet and calls onRefillRequested(), and the second one calls onRefillRequested() again, so the parent receives two requests and probably opens the refill flow twice. With the new handlers the first tap gets true from startClosing() and calls the parent, while the second gets false and stops, so the parent receives exactly one request. Now take the close icon followed at once by refill. Today the parent is still asked to refill. Worse, parent is lazy and may be resolved for the first time at that moment, so resolveParent() probably fails if the fragment has already been detached. With the change the parent is neither resolved nor called.

I want one rule for both closing actions, so I put it in startClosing(). It returns false if a closing tap has already been handled; otherwise it records the tap, calls dismiss() and returns true. onCloseClick ignores the result, and onRefillClick uses it to decide whether to notify the parent. The existing order is kept: the sheet is dismissed first and the parent is told afterwards, as the comment in onRefillClick promises. Setting the flag before dismiss() means that no click can slip in between the two.

Learn more needs different treatment, because it deliberately leaves the sheet open. If it went through the same once-only rule, a user who returned from the extra information could not open it again, or could not refill afterwards. It therefore only reads the flag and never sets it. Learn more followed by refill still produces both calls, as it does now, whereas refill followed by learn more produces only the refill call.

I considered disabling the views or clearing their listeners on the first tap. Disabling could change how the buttons look while the sheet closes. A time-based debounce would need an arbitrary interval and would swallow legitimate learn-more taps. A plain boolean is enough, because all the handlers run on the main thread.

The flag must not outlive one showing of the sheet. A recreated fragment starts with false anyway, but a caller could keep an instance and show it again, so onBindingCreated resets the flag before it attaches the first listener. The balance screen fragment uses this class, and nothing it can call changes. Dismissal by the back button or a swipe does not pass through these handlers, so I leave it alone; the rule covers closing by a tap on the sheet's own buttons.

A test should use a parent that counts its calls. Two refill clicks must give one refill request, and close followed by refill or learn more must give none. Refill followed by learn more must give one refill request and no learn-more request, while two learn-more clicks on an open sheet must still give two. A last case should show the same instance again after closing it and check that refill reaches the parent once more.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the cash information text, a close icon, an optional refill button and
  * a learn-more action. newInstance stores a BalanceWorkingWithCashBottomSheetData under the "data"
  * key, and the lazy data property reads it back when the view is bound. Refill and learn-more taps
- * go to the parent fragment, which must implement BalanceWorkingWithCashBottomSheetParent. All
- * listeners are set in onBindingCreated rather than setupListeners.
+ * go to the parent fragment, which must implement BalanceWorkingWithCashBottomSheetParent. The
+ * first tap that closes the sheet decides the outcome, and later taps on its buttons are ignored.
+ * All listeners are set in onBindingCreated rather than setupListeners.
  */
 package uz.uzum.tezkor.courier.balance_screen.ui
 
@@ -36,21 +37,30 @@
      * is pressed.
      */
     private val parent: BalanceWorkingWithCashBottomSheetParent by lazy { resolveParent() }
+    /**
+     * This is true once a tap has started to close the sheet. The buttons can still deliver clicks
+     * until the fragment is really removed, and those clicks must not reach the parent.
+     */
+    private var isClosingTapHandled = false
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        startClosing()
     }
 
     private fun onRefillClick(view: View) {
         // The sheet is dismissed before the parent is told, so the refill flow starts with the
         // sheet closing.
-        dismiss()
-        parent.onRefillRequested()
+        if (startClosing()) {
+            parent.onRefillRequested()
+        }
     }
 
     private fun onLearnMoreClick(view: View) {
-        // Unlike refill, this action leaves the sheet open.
-        parent.onLearnMoreRequested()
+        // Unlike refill, this action leaves the sheet open, so it may be repeated until another
+        // tap closes the sheet.
+        if (!isClosingTapHandled) {
+            parent.onLearnMoreRequested()
+        }
     }
 
     override fun getViewModelClass(): KClass<BottomSheetViewModel> {
@@ -94,6 +104,8 @@
                 R.dimen.bottom_sheet_corner_radius
             )
         )
+        // The same instance may be shown again after it was closed, so each new view starts afresh.
+        isClosingTapHandled = false
         iconView.setOnClickListener(::onCloseClick)
         primaryButton.apply {
             // reset clears the button before new text content is set on it.
@@ -108,6 +120,19 @@
         primaryButton.setOnClickListener(::onRefillClick)
         actionButton.setOnClickListener(::onLearnMoreClick)
         titleView.text = data.cashInfo
+    }
+
+    /**
+     * Dismisses the sheet on the first closing tap and returns true. Returns false, and does
+     * nothing, if an earlier tap has already started to close it.
+     */
+    private fun startClosing(): Boolean {
+        if (isClosingTapHandled) {
+            return false
+        }
+        isClosingTapHandled = true
+        dismiss()
+        return true
     }
 
     companion object {
